Tapping a PDF row while it is still downloading starts another download of the same file into the same place. Two downloads then write the same target file and report progress to the same ring, and the file can be opened twice. Repeat taps on a PDF that is already downloading should be ignored until that download succeeds, fails or is cancelled.

When a type 3 row's file ends in pdf, the click handler looks for the file under TUIConfig's video download dir. If it is not there, the handler calls downLoadVideo(fileUrl, localFileName, holder). The file only appears after FileDownloader finishes, so while a download runs every further tap on that row finds no file and calls downLoadVideo again. Each call creates its own FileDownloader with the same url, directory and name. Each also attaches a callback that drives the same row's progress views, and in onSuccess each posts its own OpenFileEvent. Tapping the same PDF twice, say "report.pdf", gives two downloads racing on the same target path, a ring that jumps between two progress streams, and the file opened twice when both finish.

I want the adapter to remember which files it is downloading and refuse a second start for the same one. The key is the fileName argument of downLoadVideo, the bare local name that toLocalFileName produced. Every download goes into the same directory, so two entries with the same bare name would collide on disk anyway, and sharing one download between them is the right result. The check belongs at the top of downLoadVideo, not in the click handler, so it also covers any other caller of this public method. The check is a single add on a set. If add returns false, the name is already in flight and the method returns before it touches the shared progress fields or creates a downloader.

The entry must be released on every terminal callback: onSuccess, onFailure and onCancel. Otherwise a failed download would block every retry for the life of the adapter. The release goes right after the log line in each callback, before updateProgress. updateProgress returns early once the row is rebound to another item, but the name still has to be freed in that case. The callbacks probably arrive on a worker thread, or at least not provably on the main thread, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set. The set is per adapter, like the progress fields, so two adapters built by the dynamic list and the details screen do not see each other's downloads. If download itself threw before any callback, the name would stay held. I accept that, since no callback handles that path today either.

Nothing changes for other file types, for audio or video rows, or for a PDF that already exists locally. Those still open at once. A first tap behaves exactly as before. Suppose the first tap on "report.pdf" is at 40%. A second tap now does nothing, and the ring keeps following the one download. When that download succeeds, the ring hides and one OpenFileEvent is posted. After a failure, the next tap starts a fresh download.

A test should show three things. Two back-to-back downLoadVideo calls with the same name create only one download. A call made after onFailure or onCancel starts a new one. A different name is not blocked while another download runs.

@@ -40,7 +40,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CircleFileListAdapter extends BaseQuickAdapter<String, QuickViewHolder> {
     /**
@@ -55,6 +58,12 @@
     ChatRingProgressBar fileProgressBar;
     TextView fileProgressText;
     FrameLayout progressContainer;
+
+    /**
+     * Local file names whose download has started and not yet succeeded, failed or been
+     * cancelled. downLoadVideo ignores a second request for a name held here.
+     */
+    private final Set<String> downloadingFiles = Collections.synchronizedSet(new HashSet<>());
 
 
     public CircleFileListAdapter(int contentType) {
@@ -223,9 +232,14 @@
     /**
      * The row's views and its tag at the start are copied into locals. Later callbacks keep
      * targeting this row even after the shared fields move to another download, and stop once the
-     * row is rebound to another item.
+     * row is rebound to another item. A request for a fileName that is still downloading is
+     * ignored, and the name is released again on success, failure or cancel.
      */
     public void downLoadVideo(String fileUrl, String fileName, QuickViewHolder holder) {
+        // 同一文件正在下载时忽略重复点击
+        if (!downloadingFiles.add(fileName)) {
+            return;
+        }
         progressContainer = ((FrameLayout) holder.findView(R.id.progress_container));
         fileProgressBar = ((ChatRingProgressBar) holder.findView(R.id.file_progress_bar));
         fileProgressText = ((TextView) holder.findView(R.id.file_progress_text));
@@ -250,6 +264,7 @@
             @Override
             public void onSuccess(String filePath) {
                 Log.d("视频下载", "下载完成：" + filePath);
+                downloadingFiles.remove(fileName);
                 // Reporting 100 hides the progress before the downloaded file is opened.
                 updateProgress(container, bar, text, boundTag, 100);
                 EventBus.getDefault().post(new OpenFileEvent(filePath));
@@ -259,12 +274,14 @@
             public void onFailure(String error) {
                 // Failure and cancel log and hide the progress views.
                 Log.d("视频下载", "下载失败：" + error);
+                downloadingFiles.remove(fileName);
                 updateProgress(container, bar, text, boundTag, 0);
             }
 
             @Override
             public void onCancel() {
                 Log.d("视频下载", "下载已取消");
+                downloadingFiles.remove(fileName);
                 updateProgress(container, bar, text, boundTag, 0);
             }
         });
